The account-safety tests only check the happy outcome on the server. After a phone change they confirm that the new number logs in. After a password change they confirm that the new password works. They never confirm that the old number or the old password stops working. They also never check that a refused attempt, such as a wrong SMS code, a mismatched repeat or a wrong old password, left the server untouched. A backend that added credentials instead of replacing them, or that applied a change before validating it, would still pass. The tests should pin both of these down.

Today the server-side half of each account-safety test rests on one helper, `loginCode`. It logs in through the API with a phone and password and returns the envelope code. The tests then assert that this code is 0. That happens once in `phoneIsChangedWithTheSmsCode` for 13900001111 with 123456. It happens once in `passwordIsChangedOnlyWithTheRightOldOneAndMatchingRepeat` for 13800138000 with 654321. Both are positive checks: they show the new credentials are accepted, and nothing more.

Consider the phone change. A backend that bound 13900001111 as an extra login while keeping 13800138000 would satisfy `assertEquals(0, loginCode("13900001111", "123456"))`. The same is true of the password change. If 654321 were accepted alongside 123456, the final assertion would still pass. The test names promise a change, and a change means the old value is gone. So the missing half is asserting that the old phone, or the old password, is now refused.

The second gap is in the refused attempts. `completeWithTheSmsCode` deliberately submits a wrong code first and asserts the toast "验证码错误". The password test runs a mismatched repeat and then a wrong old password, asserting "两次输入的密码不一致" and "原密码错误". Those assertions only read the UI. If the screen showed the error toast but had already sent the request, or if the server applied the change before rejecting it, nothing would notice. The next step of each test would succeed anyway, because it drives the same change to completion.

I want a small helper next to `loginCode` that asserts a login is refused. It should call `loginCode` and use `assertNotEquals` against 0, with a message naming the phone so a failure is readable. I could compare against a specific failure code instead, but nothing in this file tells me which code the stub returns for bad credentials. "Anything but 0" matches how the file already treats 0 as the only meaning of success, and I update the `loginCode` javadoc to say so. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

In `completeWithTheSmsCode`, I put the check right after the "验证码错误" toast. At that point the target number must still not log in with 123456. Both callers pass 13900001111, and in both the account keeps 123456 as its password. In the phone test that is the password `loginCode` later succeeds with. In the bind test the phone is blanked and nothing else is edited. So hard-coding 123456 inside the helper is honest for both, and I say so in a comment. The method then needs `throws IOException`. Both callers already declare it, so they compile unchanged. Its javadoc grows a clause describing the new check.

In the phone test, after the new number logs in, I add a refusal check for 13800138000 with 123456. An example: today, a backend that keeps both numbers gives 0 for 13900001111 and 0 for 13800138000, and the test passes. With the new line, the second 0 fails the `assertNotEquals`. A correct backend gives 0 for the new number and some nonzero code for the old one, and the test passes as before.

In the password test, after the "原密码错误" toast and before the successful attempt, I assert two things. 13800138000 still logs in with 123456, and it is refused with 654321. This covers both refused attempts at once, since neither may have moved the password. After "修改成功" and the existing 0 for 654321, I add a refusal for 123456. A backend that let the mismatched-repeat submission through would give 0 for 654321 at the midpoint and now fail there, not silently pass at the end.

The bind test needs no direct edit. Its wrong-code refusal is covered by the shared helper. There is no old number to refuse, since the phone is an empty string. I avoid logging in with an empty phone because that case says more about the stub's input validation than about binding.

One edge I have to keep in mind is that `loginCode` dereferences `body()`. If the stub answered bad credentials with a non-2xx HTTP status, the body would be null and the refusal check would throw a NullPointerException, not fail cleanly. The 401 check in the logout test reads `getCode()` from a body, which suggests the stub reports errors inside the envelope. That is probably true for login too, but it still has to be confirmed when the tests run.

Ordering also matters. Every new assertion sits after a toast has been read, so the screen has finished its request before I query the server. Every existing check stays exactly as it is. I only add assertions, so no test gets looser. The toast texts, the phone numbers and the order of UI steps are unchanged.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 
     /**
      * Logs in through the API directly, bypassing the UI, and returns the envelope code. The tests
-     * expect 0 once a phone or password change has gone through.
+     * expect 0 once a phone or password change has gone through, and any other code for credentials
+     * the account no longer has or does not have yet.
      */
     private int loginCode(String phone, String password) throws IOException {
         BaseResponse<?> response = RetrofitClient.getAPIService()
@@ -72,8 +74,21 @@
         return response.getCode();
     }
 
-    /** Sends a code to that phone, is refused with a wrong one, then completes with the sent one. */
-    private void completeWithTheSmsCode(String phone, String doneToast) {
+    /**
+     * Asserts that logging in through the API with these credentials is refused, meaning the envelope
+     * code is anything but 0. Shows that a change moved the account away from its old phone or
+     * password, and that a refused attempt left the server as it was.
+     */
+    private void assertLoginRefused(String phone, String password) throws IOException {
+        assertNotEquals("login with " + phone + " should be refused", 0, loginCode(phone, password));
+    }
+
+    /**
+     * Sends a code to that phone, is refused with a wrong one, then completes with the sent one.
+     * After the refusal the phone must still not log in, so a wrong code changes nothing on the
+     * server.
+     */
+    private void completeWithTheSmsCode(String phone, String doneToast) throws IOException {
         app.tap("btn_sendsms");
         assertEquals("发送成功", app.newToast());
         String code = BackendServer.lastSmsCode(phone);
@@ -82,6 +97,8 @@
         app.type("edit_captcha", code.equals("000000") ? "111111" : "000000");
         app.tap("btn_complete");
         assertEquals("验证码错误", app.newToast());
+        // The account keeps its password 123456 in both phone tests, so only the phone decides here.
+        assertLoginRefused(phone, "123456");
         app.type("edit_captcha", code);
         app.tap("btn_complete");
         assertEquals(doneToast, app.newToast());
@@ -100,6 +117,8 @@
         // Logging in with the new number and the unchanged password shows the server moved the
         // account to it.
         assertEquals(0, loginCode("13900001111", "123456"));
+        // The old number is released, not kept as a second login.
+        assertLoginRefused("13800138000", "123456");
     }
 
     @Test
@@ -136,10 +155,16 @@
         app.type("edit_surepassword", "654321");
         app.tap("btn_sure");
         assertEquals("原密码错误", app.newToast());
+        // Neither refused attempt may have touched the server: the old password still logs in and
+        // the new one does not yet.
+        assertEquals(0, loginCode("13800138000", "123456"));
+        assertLoginRefused("13800138000", "654321");
         app.type("edit_oldpassword", "123456");
         app.tap("btn_sure");
         assertEquals("修改成功", app.newToast());
         assertEquals(0, loginCode("13800138000", "654321"));
+        // The old password stops working once the change has gone through.
+        assertLoginRefused("13800138000", "123456");
     }
 
     @Test
